The hello handshake misreads the TV's server hello in two ways. A payload whose deviceOSVersion is an explicit JSON null is accepted as a valid hello, because the value is read back as the text "null". A hello reply that has no usable version at all is only logged and ignored, so the caller's callback never finishes. A "hello" reply should complete only when it carries a real, non-null OS version. Any other "hello" should fail the callback with WEB_SOCKET_ERROR, and JSON null error text should come through as empty rather than as "null".

Today processResponse first asks checkResponse(true, false, object) to classify the reply. It returns early on IGNORE. On FAILURE it fails the callback with WEB_SOCKET_ERROR and object.optString("error"). Otherwise it reads the type and the OS version and completes the callback only when both are non-empty and the type is "hello". Every other reply, including a hello that lacks a version, is logged with "Unexpected case" and becomes IGNORE.

The first weakness comes from how org.json reads strings. On Android, optString on a key whose value is JSON null does not return the fallback. It returns the string "null". getDeviceOsVersion relies on optString("deviceOSVersion"), so a payload of {"deviceOSVersion":null} gives the version "null". That passes TextUtils.isEmpty, and the handshake completes as if the TV had reported an OS version. The same applies to the "error" field in the FAILURE branch. An explicit null there makes the error message the literal word "null". The existing comment only covers the missing-field case and says the message is empty then.

The second weakness is the IGNORE path for a hello without a version. The server answers the client hello once. If that single answer has type "hello" but no usable deviceOSVersion, ignoring it means waiting for a second hello that will not arrive. The callback is neither completed nor failed. Unless something above this class has a timeout, the connection setup stalls with only a warning in the log. The class's own header comment describes this ignore behaviour, so it reads as deliberate. It still leaves the caller with nothing to act on.

I want one small private helper that reads a string field and returns an empty string when the field is absent or JSON null, and otherwise returns optString's value unchanged. JSONObject.isNull covers both cases, since it is true for a missing key and for JSONObject.NULL. getType, getDeviceOsVersion and the error text in the FAILURE branch all go through this helper. That way the three places that turn JSON into text agree on what "no value" means. I am not trimming whitespace or otherwise reshaping the values. An error text the TV sends keeps its exact wording, and a non-null version string is passed on as it is today.

Then the decision in processResponse splits into two checks instead of one combined condition. If the type is not "hello", the reply is logged and ignored exactly as now, with the same "Unexpected case for response=" warning. That keeps unrelated traffic that slips past checkResponse harmless. If the type is "hello" but the version is empty, the command logs a warning and fails the callback with WEB_SOCKET_ERROR and a short message saying the server hello has no deviceOSVersion. It then returns FAILURE, which mirrors how the FAILURE branch above already reports itself. Only a "hello" with a real version completes the callback with the whole reply and returns SUCCESS. The case-insensitive comparison of the type stays. Since the helper never returns null, I can call equalsIgnoreCase on the literal "hello" without a separate emptiness test on the type.

I considered keeping IGNORE for the versionless hello and relying on some outer timeout. That depends on machinery I would have to check elsewhere, and it hides a clear protocol violation behind a delay. I also considered completing the callback anyway and letting the caller cope with a missing version. The callback's contract is the server hello with an OS version in it, and callers probably read deviceOSVersion out of the payload. Handing them a reply without one moves the problem to a place with less context. Failing here, with the same error code this class already uses, is the most direct fix.

Some worked examples. For {"type":"hello","payload":{"deviceOSVersion":"4.1"}} the current code completes the callback and returns SUCCESS, and the new code does exactly the same. For {"type":"hello","payload":{"deviceOSVersion":null}} the current code reads the version as "null", completes the callback and returns SUCCESS. The new code reads it as empty, fails the callback with WEB_SOCKET_ERROR and returns FAILURE. For {"type":"hello"} with no payload, the current code gets an empty version, logs "Unexpected case" and returns IGNORE, leaving the callback open. The new code fails it and returns FAILURE. A reply with type "registered" returns IGNORE in both versions.

On the FAILURE branch, a reply whose error field is missing still yields an empty message, so nothing changes there. One whose error field is JSON null now also yields an empty message instead of "null". A string error value is passed through untouched. The "Got unknown error during get device info" log line stays as it is because it is not part of this problem.

The comments need mending because several become false. The file header says every non-matching reply is ignored. It should now say that a "hello" without a non-null version fails with WEB_SOCKET_ERROR, and that JSON null fields are read as empty. The inline example in processResponse says a hello with no payload ends up as IGNORE, and that must now say FAILURE. The note in getDeviceOsVersion should mention the null version alongside the absent or non-object payload. The note above the fail call should mention null next to the missing field.

Callers are affected only in the intended cases. WebOsAppInstance builds the command with new HelloCommand(callback), and that constructor stays as it is. buildRequest is untouched, so the client hello on the wire is unchanged. A well-formed server hello still reaches the callback as the complete reply object. The only new behaviour a caller sees is an error callback where it previously got a bogus success or no callback at all, and an empty error message where a JSON null error previously gave "null".

A test should feed processResponse the four replies above and check the returned CommandResult and which callback method fires. It should also check that an "error": null failure produces an empty message, and that the string "4.1" is the version that survives. Whether checkResponse itself lets a reply with "type":"hello" through to this point still has to be confirmed in the test setup. The cases should be built so that checkResponse returns neither IGNORE nor FAILURE for them.

@@ -1,9 +1,11 @@
 /*
  * Sends the client's opening "hello" message and waits for the TV's server hello, then passes that
  * whole reply to the callback. checkResponse does the first classification; a FAILURE fails the
- * callback with WEB_SOCKET_ERROR and the reply's error text. A reply counts only when its type is
- * "hello" and its payload carries a non-empty deviceOSVersion; anything else is logged and
- * ignored.
+ * callback with WEB_SOCKET_ERROR and the reply's error text. A reply of any type other than
+ * "hello" is logged and ignored. A "hello" reply completes the callback only when its payload
+ * carries a non-empty, non-null deviceOSVersion; a "hello" without one fails the callback with
+ * WEB_SOCKET_ERROR, since the server answers the client hello only once. JSON null fields are
+ * read as empty rather than as the text "null".
  */
 package tv.belsario.pairing;
 
@@ -62,33 +64,38 @@
         else if(result == CommandResult.FAILURE)
         {
             Logger.v(TAG, "Got unknown error during get device info");
-            // optString yields an empty string when the reply has no "error" field, so the error
-            // message can be empty.
-            fail(BelsarioError.newError("WEB_SOCKET_ERROR", object.optString("error")));
+            // The error message is empty when the reply has no "error" field or sets it to JSON
+            // null, rather than the literal text "null".
+            fail(BelsarioError.newError("WEB_SOCKET_ERROR", optNonNullString(object, "error")));
             return CommandResult.FAILURE;
         }
 
         String type = getType(object);
         String osVersion = getDeviceOsVersion(object);
 
-        // Example: {"type":"hello","payload":{"deviceOSVersion":"4.1"}} completes the callback,
-        // while a hello with no payload gives an empty version and ends up as IGNORE.
-        if(!TextUtils.isEmpty(type) && !TextUtils.isEmpty(osVersion) && type.equalsIgnoreCase("hello")) {
-            complete(true, object);
-            result = CommandResult.SUCCESS;
-        }
-        else {
+        // Replies that are not a server hello are not ours to judge and are ignored.
+        if(!"hello".equalsIgnoreCase(type)) {
             Logger.w(TAG, "Unexpected case for response="+object);
-            result = CommandResult.IGNORE;
+            return CommandResult.IGNORE;
         }
 
-        return result;
+        // Example: {"type":"hello","payload":{"deviceOSVersion":"4.1"}} completes the callback,
+        // while a hello with no payload or a null version gives an empty version and ends up as
+        // FAILURE: the server answers the client hello only once, so waiting would never end.
+        if(TextUtils.isEmpty(osVersion)) {
+            Logger.w(TAG, "Server hello without deviceOSVersion, response="+object);
+            fail(BelsarioError.newError("WEB_SOCKET_ERROR", "Server hello has no deviceOSVersion"));
+            return CommandResult.FAILURE;
+        }
+
+        complete(true, object);
+        return CommandResult.SUCCESS;
     }
 
 
     private String getType(JSONObject object)
     {
-        return object.optString("type");
+        return optNonNullString(object, "type");
     }
 
 
@@ -97,14 +104,26 @@
         String deviceOSVersion = "";
 
         // optJSONObject returns null when "payload" is absent or not an object, so the method then
-        // returns an empty string.
+        // returns an empty string. A deviceOSVersion that is absent or JSON null is empty as well.
         JSONObject payloadJSON = object.optJSONObject("payload");
 
         if (null != payloadJSON) {
-            deviceOSVersion = payloadJSON.optString("deviceOSVersion");
+            deviceOSVersion = optNonNullString(payloadJSON, "deviceOSVersion");
         }
 
         return deviceOSVersion;
     }
 
+
+    private String optNonNullString(JSONObject object, String key)
+    {
+        // org.json turns an explicit JSON null into the text "null", which would pass an
+        // emptiness check, so an absent or null value is read as an empty string here.
+        if (object.isNull(key)) {
+            return "";
+        }
+
+        return object.optString(key);
+    }
+
 }
